The category picker forgets what the user has ticked when the system destroys and recreates it, for example on rotation. Someone who opened it without earlier choices and ticked several names comes back to an empty selection and has to start over. Keep the picks made so far when the picker is recreated, without losing earlier choices passed in as "category_list" if that happens before the categories load. A null "category_list" should count as no earlier choices. The submit button should also match the selection as soon as the list appears: enabled with something picked, disabled with nothing.

The selection lives only in the selectedCategories field. onCreate always sets it to a fresh empty list and makes no use of savedInstanceState beyond handing it to super. When the system destroys the fragment and builds a new instance, nothing in onCreate or showCategories brings the user's ticks back. For a picker whose whole job is to collect ticks, that is the state most worth keeping.

There is one case where picks probably survive today, and it does so by accident. When "category_list" is present in the arguments, showCategories uses that very list as the selection, so each toggle changes the list held inside the arguments. Arguments normally come back with a recreated fragment, so the changed list comes back too. An opener that passes no list gets no such help, and that is the natural situation the first time somebody chooses categories.

Take a picker opened with no "category_list", where the user ticks "Books" and then "Toys". The field holds ["Books", "Toys"]. After recreation the present onCreate sets it to [], showCategories finds no argument to replace it with, and the adapter is built over an empty selection. With the new lines, onSaveInstanceState stores ["Books", "Toys"], onCreate reads it back, and the adapter is built over those two names in the same order.

I could lean on the accident and always write the selection into the arguments. I don't like that: arguments are the opener's input, and on a fragment opened without any I would have to attach a bundle after the fact. Saved instance state is the platform's place for in-progress user input, and it keeps what was passed in apart from what has been picked since. Retaining the fragment instance would cover rotation but not the process being killed in the background, so it solves less.

The subtle part is the time before the categories arrive. The field starts empty and the "category_list" argument is read only in showCategories. Suppose the opener passes ["Books"] and the device rotates while the load is still running. If I saved the field unconditionally, I would store [], and the restored empty list would then take precedence over the argument, wiping out the earlier choice. That would be worse than today, because the present lines still read ["Books"] from the arguments in that situation.

So I need to tell "empty because nothing is settled yet" from "empty because the user unticked everything". A boolean, selectionStarted, does that. It becomes true when picks are restored in onCreate or when the selection is settled after the categories load, and onSaveInstanceState writes only when it is true. In the example nothing is saved, the new instance finds no stored picks, and ["Books"] comes from the arguments as before. If the user has unticked everything after the load, an empty list is saved and comes back empty, which is also right.

The flag also settles precedence. Reading the arguments moves into startSelection, which returns at once if a selection is already under way. Restored picks therefore win over "category_list", as they should, being the later of the two. It also covers a second recreation before the load finishes: the restored picks have already set the flag, so they are saved again. If the same instance gets its view rebuilt and showCategories runs again, the selection in hand stays in place, which for a passed list is the same list object the present code would fetch once more.

I keep handing the passed list over directly rather than copying it. Copying would stop toggles from reaching the opener's list before submit, and that may well be nicer, but it is a visible change nobody asks for here. What I do copy is the list written to the saved state, so that later toggles cannot alter a snapshot already taken.

The submit button has to follow. updateSubmitState is what enables or disables it from the size of the selection, and it runs at the end of a toggle, but showCategories only makes the button visible. After a recreation the button is a new view with whatever enabled state the layout gives it, so restored picks could sit beside a button that disagrees with them. Calling updateSubmitState just before the button is shown fixes that for restored, passed and empty selections alike. A user who has picked nothing now meets a disabled button from the start, the same rule that already holds after unticking the last name.

That call brings one trap. The present condition checks containsKey, so an opener that puts a null under "category_list" makes selectedCategories null, and updateSubmitState would then fail on size() as soon as the list loads. startSelection therefore takes the passed list only when it is not null and otherwise keeps the empty one. getStringArrayList returns null for a missing key too, so a single null check covers both cases and containsKey is no longer needed.

I leave alone any restored name that the freshly loaded categories no longer contain. Dropping such names would make a recreated picker behave differently from one opened with the same names through "category_list", where showCategories does no filtering either. The openers I know of, RequestCatalogueFragment and RegisterSellerDetailsFragment, create the picker through its no-argument constructor, which stays available, and the "category_list" key keeps its meaning. The stored picks use a key of their own, so they cannot be mistaken for the argument or the result.

Tests should pin four things. Picks made without any argument come back after recreation, in order. Recreation before showCategories still yields the names from "category_list". Unticking every passed name and recreating gives an empty selection, not the passed names again. And the button is enabled right after loading with a non-empty selection and disabled with an empty or null one. I should also check by hand that the hosting activity lets the fragment manager restore the picker instead of adding a fresh one, since a fresh one would receive no saved state.

@@ -4,7 +4,8 @@
  * sub-categories or categories, chosen by the arguments. showCategories builds a CategoryAdapter
  * over all names and the selection list, which the adapter and onCategoryToggled share. Each
  * toggle adds or removes one name. Submit passes the selection to the target fragment's
- * onActivityResult as "category_list" and pops the back stack.
+ * onActivityResult as "category_list" and pops the back stack. Picks made so far are kept in the
+ * saved instance state, so a recreated picker continues with them instead of the names passed in.
  */
 package com.cynera.ltdseller.registration.ui;
 
@@ -36,8 +37,14 @@
         CategoryAdapter.CategoryItemListener {
 
     /**
-     * Made visible only after categories load. Enabled state is set in updateSubmitState after
-     * each toggle.
+     * Saved state key for the picks in progress. Separate from the "category_list" argument, which
+     * holds the choices the picker was opened with.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
+    /**
+     * Made visible only after categories load. Enabled state is set in updateSubmitState, once
+     * when the list is shown and again after each toggle.
      */
     @BindView(R.id.button_submit)
     TextView mSubmit;
@@ -49,6 +56,13 @@
      * Shared with CategoryAdapter. Toggles change this same list the adapter was given.
      */
     private ArrayList<String> selectedCategories;
+
+    /**
+     * True once selectedCategories holds the user's working selection, either restored from saved
+     * state or settled in startSelection. Until then the list is only an empty placeholder and
+     * must not be saved.
+     */
+    private boolean selectionStarted;
 
     /**
      * Names in adapter order; a position from onCategoryToggled indexes into this list.
@@ -66,9 +80,17 @@
 		  super.onCreate(savedInstanceState);
 
 		  setPresenter(new CategoryPresenter(this));
-      // Starts empty so toggling works before any arguments are read. showCategories may replace it
-      // with the list passed in.
+      // Starts empty so toggling works before any arguments are read. startSelection may replace it
+      // with the list passed in, unless earlier picks are restored here.
       selectedCategories = new ArrayList<>();
+      if (savedInstanceState != null) {
+          ArrayList<String> savedCategories =
+                  savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+          if (savedCategories != null) {
+              selectedCategories = savedCategories;
+              selectionStarted = true;
+          }
+      }
 	  }
 
 	  @Override
@@ -81,6 +103,19 @@
           mCategoryRecyclerView.setNestedScrollingEnabled(false);
           mCategoryRecyclerView.setLayoutManager(layoutManager);
 	  }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the categories load the list is still the empty placeholder. Saving it would
+        // override the names passed in as arguments after the picker is recreated.
+        if (selectionStarted) {
+            // A copy, so later toggles do not change the saved picks.
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<>(selectedCategories));
+        }
+    }
 
     @OnClick(R.id.button_submit)
     public void onSubmitClicked() {
@@ -104,15 +139,13 @@
 
         // A null map leaves the list empty and the submit button hidden.
         if (categories != null) {
-            if(getArguments() != null && getArguments().containsKey("category_list")) {
-                // Replaces the empty starting list with the names passed in, so earlier choices
-                // show as selected. It is read here, before the adapter is built, so both share
-                // this list.
-                selectedCategories = getArguments().getStringArrayList("category_list");
-            }
+            // Called before the adapter is built, so both share the same selection list.
+            startSelection();
             allCategories = new ArrayList<>(categories.values());
             CategoryAdapter categoryAdapter = new CategoryAdapter(allCategories, selectedCategories, this);
             mCategoryRecyclerView.setAdapter(categoryAdapter);
+            // Passed or restored picks count at once, without waiting for a toggle.
+            updateSubmitState();
             mSubmit.setVisibility(View.VISIBLE);
         }
     }
@@ -173,6 +206,24 @@
           updateSubmitState();
       }
 
+      /**
+       * Settles which list the user works on. Picks already under way are kept; otherwise the names
+       * passed in replace the empty starting list, so earlier choices show as selected.
+       */
+      private void startSelection() {
+          if(selectionStarted) {
+              return;
+          }
+          if(getArguments() != null) {
+              // Null when the argument is missing or was passed as null; both mean no choices yet.
+              ArrayList<String> passedCategories = getArguments().getStringArrayList("category_list");
+              if(passedCategories != null) {
+                  selectedCategories = passedCategories;
+              }
+          }
+          selectionStarted = true;
+      }
+
       private void updateSubmitState() {
           // Submit stays disabled while the selection is empty.
           mSubmit.setEnabled(selectedCategories.size() > 0);
